Sending a selection from the media picker handles video in two separate copies: one for a single picked video and one for a video among several items. In both, a video with no readable duration throws, so neither it nor any item after it is sent, and a failed read leaves the metadata reader open. GIFs are also fully decoded just to learn their size.

Please have one video path for any selection size. An unreadable duration should count as 0, the reader should always be closed, and GIF dimensions should come from the file's header alone. A video that cannot be opened should still fail as today.

sendMediaSelection starts with a test for exactly one item that is a video. That branch builds a WKVideoContent, opens a MediaMetadataRetriever, takes a frame for the cover, reads the duration, sets the size and sends the message. The loop in the else branch then does the same work for a video found among several items. The only difference is that one copy spells the path as l[0] and the other uses a local variable. Any correction to video handling therefore has to be made twice.

Both copies share a fragile step. They pass the string returned by extractMetadata(9) directly to java.lang.Long.valueOf and divide the result by 1000. extractMetadata returns null when the container carries no duration, and Long.valueOf throws NumberFormatException for a null string. Nothing in either branch catches that exception, so it leaves sendMediaSelection altogether.

The consequence is worst in the loop. Suppose the selection is a video without a duration followed by a JPEG. Under the present lines the first pass throws at the duration, so the video is not sent, the loop ends and the JPEG is never reached. The user picked two items and gets no messages, although the picture has no problem at all.

The retriever has a related weakness. release() is an ordinary statement after the metadata read, so it runs only if setDataSource, frameAtTime, the cover helper and extractMetadata all succeed. If setDataSource rejects a damaged file, the retriever stays open until the runtime cleans it up. It holds native media resources, so I want its release tied to leaving the block and not to reaching a particular line.

The simplest repair would be to patch both branches in place, but that keeps the duplication that makes this code awkward. The single-item branch gives nothing that the loop does not: a list of one video passes through the loop once and produces the same kind of message. I therefore drop the special case and let the loop handle every size, including the empty list, for which l.indices is empty and nothing is sent, as now.

Inside the loop I branch with a when on item.model. Its video case still creates the WKVideoContent, sets localPath and size, and sends it, while the else case keeps the image and GIF handling. The comparison with ChooseResultModel.video is the same equality test as before. Using when also matches how the other callbacks in this class choose between cases.

Everything that needs the retriever moves into a private function, readVideoDetails, which fills in the cover and the duration. setDataSource still comes first, because the frame and metadata reads depend on it, and release() goes into a finally block. The function takes the ChooseResult itself, so item.path is used with whatever type it already has and I make no new assumption about its nullability.

The duration gets its own small function, readDurationSeconds. It parses with toLongOrNull, falls back to 0 and then divides by 1000. For the string 65432 the present lines give 65, and the new lines give 65 as well, since the truncating division is unchanged. For null or for text that is not a number, the present lines throw and the new lines give 0. I also use METADATA_KEY_DURATION instead of the literal 9, which is the value of that constant.

I considered wrapping each video in a broad try and skipping it on any failure. That would let later items through even when a file cannot be opened, but it would also hide from the user that a picked video was dropped. A missing duration is different, because the file is still perfectly sendable. So an exception from setDataSource continues to propagate and the items after it are not sent; only the leaked retriever changes in that case. The KDoc has to say this plainly.

Zero is a choice that deserves a check on the receiving side. The screen that shows a video message probably formats second as a time label, in which case 0 would appear as an empty length. I prefer that to inventing a value or refusing the message, but whoever reviews this should confirm that no consumer divides by the duration.

The GIF case has a waste of the same kind: it does more work on the file than the message needs. BitmapFactory.decodeFile(path) builds a complete bitmap, and the code then reads only height and width from it. For a GIF of 1200 by 800 pixels at four bytes per pixel, that is 3,840,000 bytes allocated to learn two integers, and it happens again for every GIF in the selection.

BitmapFactory.Options with inJustDecodeBounds set gives the same two numbers without allocating pixels. The 1200 by 800 file still yields width 1200 and height 800. In this mode decodeFile returns null even on success, so the null test cannot stay; I check that outWidth and outHeight are both above zero instead. A file whose header cannot be read still goes out without dimensions. One result does differ: a GIF with a sound header but broken image data may now carry its size, whereas a failed decode leaves it out today. That follows directly from using the header alone.

Nothing outside this function should need to change. The signature of sendMediaSelection stays as it is, and so do the public constructors, which other code calls with kinds such as 4, 6 and 8. Both new functions are private. The KDoc sentence about a separate branch for a single video becomes false, so I replace it with the order of sending and the two failure rules.

A test should pin down the mixed selection first: a video with no duration followed by an image must produce two messages in that order, the first with second equal to 0. It should also check that a lone video and the same video inside a longer list give equal cover handling, duration and size. A third case should make setDataSource throw and verify that the exception reaches the caller and that release() was called. For GIFs, one valid file should report its true width and height, and one with an unreadable header should be sent without them.

@@ -401,48 +401,25 @@
     /**
      * Sends each picked item as its own chat message. Videos become WKVideoContent with a cover,
      * duration and size; GIFs become GifContent when the sticker query answers with a Boolean;
-     * everything else becomes WKImageContent. A single video takes a separate branch that does the
-     * same work as the loop's video case.
+     * everything else becomes WKImageContent. Items are sent in list order, and a single item is
+     * handled like any other. A video without a readable duration is sent with duration 0; a video
+     * file that cannot be opened throws, and the items after it are not sent.
      */
     override fun sendMediaSelection(l: ArrayList<*>) {
         val chatView = (target as ChatViewHolder).chatView
-        if (l.size == 1 && (l[0] as ChooseResult).model == ChooseResultModel.video) {
-            val videoContent = WKVideoContent()
-            val path = (l[0] as ChooseResult).path
-            val retriever = MediaMetadataRetriever()
-            // setDataSource must come before the frame and metadata reads; the retriever is
-            // released after the duration string is read and before it is parsed.
-            retriever.setDataSource(path)
-            val bitmap: Bitmap? = retriever.frameAtTime
-            // The frame from frameAtTime is passed to a helper, and the value it returns is stored
-            // as the cover path.
-            videoContent.coverLocalPath = AppUtils.helper.y(bitmap, null)
-            videoContent.localPath = (l[0] as ChooseResult).path
-            val second =
-                retriever.extractMetadata(9)
-            retriever.release()
-            // The metadata string is parsed as a long and divided by 1000 with truncation, so
-            // 65432 becomes 65; a null or non-numeric value throws here.
-            videoContent.second = java.lang.Long.valueOf(second) / 1000
-            videoContent.size = com.xiaomi.mipush.sdk.q_2.v((l[0] as ChooseResult).path)
-            (chatView as ChatActivity).sendMessage(videoContent)
-        } else {
-            for (i in l.indices) {
-                val path = (l[i] as ChooseResult).path
-                if ((l[i] as ChooseResult).model == ChooseResultModel.video) {
+        for (i in l.indices) {
+            val item = l[i] as ChooseResult
+            val path = item.path
+            when (item.model) {
+                ChooseResultModel.video -> {
                     val videoContent = WKVideoContent()
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(path)
-                    val bitmap: Bitmap? = retriever.frameAtTime
-                    videoContent.coverLocalPath = AppUtils.helper.y(bitmap, null)
                     videoContent.localPath = path
-                    val second =
-                        retriever.extractMetadata(9)
-                    retriever.release()
-                    videoContent.second = java.lang.Long.valueOf(second) / 1000
+                    readVideoDetails(item, videoContent)
                     videoContent.size = com.xiaomi.mipush.sdk.q_2.v(path)
                     (chatView as ChatActivity).sendMessage(videoContent)
-                } else {
+                }
+
+                else -> {
                     // A "GIF8" header and a ';' trailer byte mark a GIF file
                     var gifType: Int? = null
                     // Any read failure leaves gifType null, so the file is sent as a plain image.
@@ -475,12 +452,16 @@
                         val imageContent = GifContent()
                         imageContent.format = "gif"
                         imageContent.localPath = path
-                        val bitmapFactory = BitmapFactory.decodeFile(path)
-                        // If the file cannot be decoded, the GIF message is sent without height
+                        // Only the bounds are decoded, so no pixels are allocated; decodeFile
+                        // returns null in this mode even when it succeeds.
+                        val bounds = BitmapFactory.Options()
+                        bounds.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(path, bounds)
+                        // If the header cannot be read, the GIF message is sent without height
                         // and width.
-                        if (bitmapFactory != null) {
-                            imageContent.height = bitmapFactory.height
-                            imageContent.width = bitmapFactory.width
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            imageContent.height = bounds.outHeight
+                            imageContent.width = bounds.outWidth
                         }
                         (chatView as ChatActivity).sendMessage(imageContent)
                     } else {
@@ -490,6 +471,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the cover and duration of a picked video. The retriever is released even when a
+     * read throws; an exception from opening the file is passed on to the caller.
+     */
+    private fun readVideoDetails(item: ChooseResult, videoContent: WKVideoContent) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // setDataSource must come before the frame and metadata reads.
+            retriever.setDataSource(item.path)
+            val bitmap: Bitmap? = retriever.frameAtTime
+            // The frame from frameAtTime is passed to a helper, and the value it returns is stored
+            // as the cover path.
+            videoContent.coverLocalPath = AppUtils.helper.y(bitmap, null)
+            videoContent.second = readDurationSeconds(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds and divides it by 1000 with truncation, so 65432 becomes
+     * 65. A missing or non-numeric value counts as 0, because the video itself can still be sent.
+     */
+    private fun readDurationSeconds(retriever: MediaMetadataRetriever): Long {
+        val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return (millis?.toLongOrNull() ?: 0L) / 1000
     }
 
     /**
